The coin counter loses its alignment whenever the number of digits changes. Dropping from 10 to 9 makes the tens digit roll into a 9 while the units digit vanishes. Changing the target in mid-count can leave leading zeros on screen for good, and some negative targets crash the display. We want it to behave like an odometer: every digit stays in its own place value, leading zeros hold the width while counting up or down, and they fold away smoothly once the count arrives. Negative targets should count and display correctly too.

CoinsAnimation publishes a string for every tick, and CoinCountDisplay turns each character of that string into a Digit with its own AnimatedContent. The characters are walked from the left, so the first AnimatedContent always belongs to the first character, whatever place value that character has. That works as long as the string keeps its length. When the length changes, every digit belongs to a different AnimatedContent than it did one tick earlier.

The clearest case is a count that drops from 10 to 9. The padding only goes up to the length of targetCount, which is one digit here, so the string goes from "10" to "9". The first slot held '1' and now animates to '9', while the second slot, which held the units, disappears. An odometer would turn the tens from 1 to 0 and the units from 0 to 9. The same jump happens at every loss of a digit on the way down from a longer number.

Counting up has the mirrored problem, but only on its first tick. The string starts as "0", and with a target of 25 a count of 1 is published as "01". The first slot keeps its '0' and a new slot appears on the right with '1', although the units are what changed. After that tick the string has its final width and the slots line up.

A second defect sits in the effect itself. The padded string is only assigned inside the loop, and the loop only runs while count differs from targetCount. Suppose the count is on its way to 120, has reached 5 and shows "005", and the target then changes to 5. The effect restarts, count already equals the target, the loop body never runs, and "005" stays on screen until some later target moves the count.

The third defect concerns numbers below zero. The padding treats the minus sign as a digit and puts zeros in front of it. With a target of -10, a count of -1 becomes "0-1", and count.toInt() in CoinCountDisplay throws a NumberFormatException on that. A target of -5 happens to survive, because "-1" already has the two characters of "-5". Negative balances are probably rare for coins, but the parameter is a plain Int, and I am redefining the padding anyway.

All three defects come from the lack of a stable notion of a column, so I want one. In CoinCountDisplay a column is identified by its place value, counted from the right: 0 for the units, 1 for the tens, and so on. In CoinsAnimation the width of the number is fixed for a whole run, at the digit count of the longer of count and targetCount, with the sign left out. Once the count arrives, the bare target is published.

For 10 to 9 the new sequence is "10", then "09", then "9" after the usual 100 ms. The units column slides from 0 to 9, the tens column slides from 1 to 0, and the tens column then empties. For the interrupted run, the assignment after the loop also executes when the loop had nothing to do, so "005" becomes "5". For -10, a count of -1 is published as "-01", which parses as -1.

maxLength also decides which powers of ten get a step, so its new definition has to be safe there. For non-negative numbers nothing changes: the larger number is never the shorter one, so the longer digit count is the value that the old condition picked. It does change for negative targets. From 0 toward -1000 the old expression takes the length of "0", which is 1, so only the units would ever move. The new expression gives 4, and the larger steps take part.

A column that has no character still needs a state to animate from and to. I considered composing only the columns that exist and wrapping them in key(place). That would fix the alignment, but a padding zero would then vanish in one frame, because a column that leaves the composition cannot animate out. Instead I always compose eleven columns, enough for the ten digits and the sign of Int.MIN_VALUE, and let an unused one hold a blank Digit. A blank is drawn as an empty Text, which has no width but keeps the line height, so AnimatedContent resizes the column only sideways while the old digit slides out.

Using a blank Digit rather than null keeps the direction logic as it is. Each Digit carries the full number, blank or not, so targetState > initialState still describes how the whole count moves. When the padding drops, both sides carry the same number, the comparison is false, and the zeros leave upward as they would on a falling count. That suits a countdown, and it is worth recording next to compareTo because it is now relied on. The third argument of Digit becomes the place instead of the index from the left, so it is constant for a column.

The row's animateContentSize has to go. Each column now animates its own width, so the row already grows and shrinks gradually. A second size animation on the row would chase a target that moves on every frame and would clip its contents while it lags behind. The horizontal padding by iconSize stays.

CoinCountDisplay takes a String and can be called directly, so I want to keep what it accepts. An empty string draws nothing today, because toInt is only reached for a character that exists. With blank columns the number is needed up front, so I treat an empty string as 0 for comparison only. A string longer than eleven characters can still be a valid Int if it has many leading zeros, so the column range stretches to count.length. The key on place keeps the lower columns stable in that case.

One imperfection remains for negative numbers. The sign sits directly left of the digits, so when "-005" settles to "-5" the sign moves from the fourth column to the second. It slides in there while the old column folds away, which reads acceptably. A separate column for the sign would need its own state, and I do not think it is worth that here.

A Compose test with a manually advanced clock should pin this down. It should check that 10 to 9 passes through "09" and settles on "9", and that an interrupted run toward 120 which is redirected to its current count loses its zeros. It should also check that a target of -10 settles on "-10" without throwing, and that 0 to 25 still ends on "25". Such a test has to ignore the empty Text nodes of unused columns. I also still have to check how Digit defines equality, since that decides whether a column whose character is unchanged slides at all, but that question is the same as before.

@@ -2,14 +2,14 @@
  * Animates a coin counter toward a target value like an odometer, then draws each digit with a
  * vertical slide. CoinsAnimation keeps the running count in remembered state. A coroutine keyed on
  * targetCount adds or subtracts powers of ten until the count reaches the target, and publishes a
- * zero-padded string every 100 ms. CoinCountDisplay turns that string into Digit values and gives
- * each one its own AnimatedContent. The slide direction comes from the compareTo operator at the
- * end of the file.
+ * zero-padded string every 100 ms, followed by the bare target once the count has arrived.
+ * CoinCountDisplay gives every place value (units, tens and so on) a column with its own
+ * AnimatedContent, so a digit stays in its column when the number gets longer or shorter. The slide
+ * direction comes from the compareTo operator at the end of the file.
  */
 package com.daltelor.muchbetter.domain.gamification
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +37,15 @@
 import kotlinx.coroutines.delay
 import kotlin.math.pow
 
+/**
+ * Columns that are always composed: the ten digits and the sign of Int.MIN_VALUE. Unused columns
+ * are blank and take no width.
+ */
+private const val MAX_COLUMNS = 11
+
+/** Marks a column that the current number does not reach. */
+private const val BLANK_COLUMN = ' '
+
 @Composable
 fun CoinsAnimation(
     targetCount: Int
@@ -50,12 +60,12 @@
         mutableStateOf("0")
     }
     // Restarts whenever targetCount changes, while count keeps its value, so a new target animates
-    // from wherever the previous run stopped. maxLength takes the longer of the two numbers so
-    // every needed power of ten gets a step.
+    // from wherever the previous run stopped.
     LaunchedEffect(targetCount) {
         delay(500)
-        val maxLength = if (targetCount > count) targetCount.toString().length
-        else count.toString().length
+        // The digit count of the longer number, without a sign. Every needed power of ten gets a
+        // step, and the published string keeps this width until the count arrives.
+        val maxLength = maxOf(count.digitCount(), targetCount.digitCount())
 
         // Each step moves the lower digits more often than the higher ones
         while (count != targetCount) {
@@ -81,16 +91,15 @@
                     }
                 }
             }
-            // Pads only up to the target's length. Counting from 5 toward 120 shows "005", while a
-            // longer current value is left unpadded.
-            countString = count
-                .toString()
-                .padStart(
-                    length = targetCount.toString().length,
-                    padChar = '0'
-                )
+            // Pads to the same width in both directions. Counting from 5 toward 120 starts at
+            // "005", and counting from 120 down to 5 ends there.
+            countString = count.toPaddedString(maxLength)
             delay(100)
         }
+        // Drops the padding once the count has arrived. This must also happen when the loop had
+        // nothing to do, because an interrupted run can leave zeros in front of a count that
+        // already equals the new target.
+        countString = targetCount.toString()
     }
 
     CoinCountDisplay(countString)
@@ -105,22 +114,25 @@
     fontWeight: FontWeight = FontWeight.Bold
 ) {
     Row(
-        modifier = Modifier
-            .animateContentSize()
-            .padding(horizontal = iconSize),
+        // Each column animates its own width, so the row needs no size animation.
+        modifier = Modifier.padding(horizontal = iconSize),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // count must parse as an Int. Each character becomes a Digit built from the character, the
-        // whole number and its position.
-        count
-            .mapIndexed { index, char ->
-                Digit(
-                    char,
-                    count.toInt(),
-                    index
+        // count must parse as an Int, or be empty, in which case every column is blank.
+        val fullNumber = count.ifEmpty { "0" }.toInt()
+
+        // place counts from the right, starting with 0 for the units. Keying on it ties each
+        // AnimatedContent to a place value instead of a position in the string.
+        for (place in maxOf(MAX_COLUMNS, count.length) - 1 downTo 0) {
+            key(place) {
+                // Blank columns carry the whole number too, so a column that appears or leaves
+                // slides in the same direction as the others.
+                val digit = Digit(
+                    count.getOrNull(count.lastIndex - place) ?: BLANK_COLUMN,
+                    fullNumber,
+                    place
                 )
-            }.forEach { digit ->
                 AnimatedContent(
                     targetState = digit,
                     transitionSpec = {
@@ -135,7 +147,8 @@
                     label = "CoinsAnimation"
                 ) {
                     Text(
-                        text = it.digitChar.toString(),
+                        // A blank becomes an empty text, which has a line height but no width
+                        text = it.digitChar.toString().trim(),
                         fontSize = textSize,
                         color = iconColor,
                         fontWeight = fontWeight,
@@ -143,11 +156,27 @@
                     )
                 }
             }
+        }
     }
+}
+
+/** Number of decimal digits, not counting a minus sign. */
+private fun Int.digitCount() = toString().removePrefix("-").length
+
+/**
+ * Pads with zeros to at least [length] digits. The sign goes in front of the zeros, as in "-05",
+ * so the result always parses as an Int.
+ */
+private fun Int.toPaddedString(length: Int): String {
+    val digits = toString()
+        .removePrefix("-")
+        .padStart(length, '0')
+    return if (this < 0) "-$digits" else digits
 }
 
 /**
  * Compares only fullNumber, so every digit slides in the direction of the whole count's change,
- * not its own.
+ * not its own. Padding zeros leave while the number stays the same, which is not a rise, so they
+ * slide out as on a falling count.
  */
 operator fun Digit.compareTo(other: Digit) = this.fullNumber compareTo other.fullNumber
